Outside play, a hazard that slides off the right edge of the screen never stops moving. Its x keeps growing with every frame. It only comes back after the 16-bit position overflows and flips negative, which the left-edge check then treats as an exit. That puts a stray hazard back on the field, at an arbitrary moment, while the game is not being played. Instead, a hazard that has left past the right edge outside play should stay just beyond that edge until play resumes, and then re-enter as it does today.

Each frame, update adds speed to x once the hazard has sat out its first three updates (animFrame > 2). It then resets the hazard when x < -17, or when x is past the canvas width and the game state is 2. The right-edge exit is deliberately tied to play. The comment says only "past the right edge during play" brings it back. But nothing tied to play stops the movement. Outside play, a hazard with positive speed crosses the right edge, fails the reset test because the state is not 2, and keeps gaining speed px per update for as long as that state lasts.

x is a short and the sum is cast back with (short). So the drift does not go on forever. It wraps. Take a right-mover with speed 2 on a canvas 176 px wide, outside play. It goes 176, 178, 180 and onward, and after roughly sixteen thousand updates it jumps from 32766 to -32768. That value is below -17, so the left-edge branch fires and calls reset with random false. A new row is drawn, and the hazard re-enters from one side or the other while the game is still outside play. That is exactly what the state check was meant to prevent. The timing hangs on integer overflow rather than on anything the game decides.

The fix follows from what the existing gate intends. A hazard that has gone past the right edge in its own direction of travel should hold its position there while the state is not 2. When play resumes, the existing "past the right edge during play" test sees it beyond the width and resets it exactly as it does now. I considered dropping the state condition so the right edge always recycles, but that contradicts the documented rule that only play brings a hazard back. Clamping x to the width is also wrong: x equal to the width does not count as past the edge, so a clamped hazard would never be recycled once play resumes. Parking it wherever it first crossed keeps x just beyond the edge, which the reset test already handles.

The parked test requires speed > 0 as well as x past the width and play not running. A left-moving hazard can sit at exactly the width after reset, since that is where it enters. If one ever stood past the width, it must still be free to move back onto the field, not be frozen. Animation still advances while parked. That is harmless off-screen, and it keeps animFrame above 2, so movement continues immediately once play resumes. The left edge is untouched: below -17 it resets regardless of state, as before.

With the new lines, the same hazard goes 176, then 178, and stays at 178 for as long as play is off. It never approaches the short limit. The first update in state 2 moves it to 180, finds 180 greater than 176 and resets it from row choices based on the hazard count, as today. A left-mover at -16 with speed -2 still reaches -18 and resets in any state. During play nothing changes, because the parked test needs play to be off.

The game state is now read once at the top of update instead of only when x is past the width. It is probably a plain accessor, so reading it every frame costs nothing. The comment on the reset branch and the class comment both need a sentence on the parking behaviour so they stay true. Hazard construction and reset are unchanged, so existing expectations still hold: rows from the type, speed of ±magnitude, a hazard at -17 with speed -2 ending at -17 with animFrame 4.

A test should build a hazard with positive speed and set x one step past the canvas width with the state outside play. After many updates, x should be unchanged and the row must not be redrawn. After switching the state to 2, one update should move it back to -17 or the width.

@@ -3,6 +3,8 @@
  * 124 - row * 17 px (row 1 at 107, row 6 at 22). GameScreen's paint calls update each frame, and
  * GameScreen compares row and x with the player to climb or fall. A new hazard holds still for
  * three updates, then slides speed px per update, where magnitude is GameScreen's difficulty.
+ * Outside play a hazard that has slid past the right edge in its own direction holds there
+ * until play resumes and brings it back in.
  */
 public final class Hazard extends ListNode   {
 
@@ -43,18 +45,28 @@
     }
 
     public final void update() {
-        if (this.animFrame > 2) {
+        boolean playing = GameScreen.getGameState(this.game) == 2;
+        if (this.animFrame > 2 && !this.isParked(playing)) {
             this.x = (short) (this.x + this.speed);
         }
         this.animFrame = (short) (this.animFrame + 1);
         if (this.animFrame > 7) {
             this.animFrame = 3;
         }
-        if ((this.x < -17) || (this.x > GameScreen.getCanvasWidth(this.game) && GameScreen.getGameState(this.game) == 2)) {
+        if ((this.x < -17) || (playing && this.x > GameScreen.getCanvasWidth(this.game))) {
             // Past -17, or past the right edge during play, it re-enters from the side it moves
             // away from with animFrame kept, so it moves at once; the row is redrawn from rows
-            // randomBelow(3) + 1 while fewer than 3 hazards exist.
+            // randomBelow(3) + 1 while fewer than 3 hazards exist. Outside play a hazard past
+            // the right edge stays parked there, so x never drifts on until it overflows.
             this.reset(GameScreen.getHazardCount(this.game) < 3 ? (byte) 2 : (byte) 0, false);
         }
     }
+
+    /**
+     * True while, outside play, the hazard has slid past the right edge moving right; it then
+     * holds its x there instead of sliding on, since only play brings it back in.
+     */
+    private boolean isParked(boolean playing) {
+        return !playing && this.speed > 0 && this.x > GameScreen.getCanvasWidth(this.game);
+    }
 }
